Choosing read or write for a flat file descriptor can end with nothing happening at all. If the open-cursor service cannot be resolved or turned into steps, the failure is swallowed and the user gets no hint. If that service has no output, or lists something other than an object ahead of its cursor, the template breaks with a raw runtime error.

Tell the user in a dialog which descriptor and operation failed and why, accept a cursor that is not the first output, and never select a step that was not added. Services that work today must get the same steps.

The template's second stage does all its work in createSteps. It resolves the open-cursor service, converts it to an invoke step, declares and maps the cursor, builds an iterate step around a map step, and adds the result to targetParent. All of that sits in one try whose catch for GloopException is empty. For whoever picked "read" or "write", a failure there is indistinguishable from a choice that was ignored.

That silence matters more here than in most places, because the open-cursor service is a separate .gloop file that can be changed independently of the descriptor. If it is broken or out of step, the person at the keyboard is the one who can repair it, and today they are told neither that something failed nor which service to look at.

The second weakness is how the cursor is found. The code takes getGloopProperties().get(0) from the output model, casts it to GloopObject and clones it, and does this twice: once for the name and once for the declared variable. With an empty output list, get(0) fails with an index error. With a first output that is not a GloopObject, the cast fails. Neither is a GloopException, so both get past the catch and land in whatever drives content assist.

There is also a smaller ordering problem. When the target is not a fork, selectStep is assigned before the undo manager executes the add operation. If that execution throws, the field already points at a map step that never became part of the service, and the selection would be built from it. In the fork case the assignment comes after the execution, so the two cases disagree.

I want one rule for all of this: either the steps are added and the map step is selected, or nothing is selected and the user reads why. To get there I separate building from inserting. createSteps keeps the resolving and building, and a new insertSteps does the adding and returns the map step. selectStep is then assigned in exactly one place, from a call that has already completed, so no path can leave it pointing at a step that was not added.

For the cursor I introduce findCursorOutput, which walks the output properties and returns the first one that is a GloopObject, or null if there is none. I considered keeping get(0) behind an emptiness check, but that leaves the cast failure in place. Matching on a fixed name such as "cursor" would be stricter, yet nothing in this code promises that name; it always reads it from the property. Taking the first object keeps today's assumption for every service that works now and only relaxes the position.

Take a service with a single object output called cursor, and a read. Today the variable is a clone of that output, the mapping goes from cursor to cursor, and the iterate input path is cursor. With the search, the loop returns on its first pass with the same property, so the declared variable, the mapping and the path are the same. I read the name from the output itself rather than from a second clone; a clone should carry the same name, so the extra copy buys nothing.

Now take a service whose outputs are a plain text property called status followed by the object cursor. Today the cast on status fails with a ClassCastException, assuming the plain property types are not themselves GloopObject, which is probably so. Afterwards the loop skips status and returns cursor, and the steps are built around it. With no outputs at all, today's result is an index error; afterwards findCursorOutput returns null, createSteps reports that the named service has no object output that can serve as the cursor, and it returns before anything is added.

For a GloopException the reason shown is the exception's own message. Since a message may be null, I fall back to toString so the dialog never ends in the word "null". The opening sentence names the operation and the descriptor's file name, for example that the steps for reading customers.ffd could not be added. That is enough to know what to open, and the no-cursor text also carries the service's namespace.

I use a JFace error dialog because JFace is already in use here for selections, and because the template ends at this point, which makes the text from getMessage a poor place for it. I open it through Display.asyncExec rather than directly. The call happens while content assist is probably still handling the chosen proposal, and a modal dialog inside that call could fight with the popup for focus. Deferring it also keeps it on the UI thread whichever thread makes the call.

I deliberately do not widen the catch to RuntimeException. The two runtime failures I can name are removed at their source, and anything beyond them would be a programming error that should stay visible as one. The helpers declare GloopException so that a failure while making the observables still reaches the single catch in createSteps and is reported there.

Insertion itself must not change. In a fork the invoke and iterate steps still go into one block, invoke first, and the map step is still read as child 0 of the block's child 1 after the block is added. Elsewhere both observables are still added at targetIndex in a single undoable operation, invoke first. The only difference in that branch is that the map step is held locally and returned once the operation has executed. The provider still constructs the template with a file, a namespace, a category and a priority, and none of that is affected.

A few comments have to follow the code. targetParent and targetIndex are now read by insertSteps, not directly by createSteps, so the notes about why apply must run first need to say so. The remark in apply about getSelection staying null also needs the failure case, because null is now the lasting answer there and not just a temporary one.

Tests should pin down four things. A service with one object output yields the same invoke and iterate steps as before, for read and for write. A service with a plain output ahead of the cursor yields steps named after the cursor. A service without object outputs, and one that cannot be resolved, add nothing and leave getSelection null. And an undo manager that throws on execute leaves getSelection null outside a fork as well. The dialog is harder to assert because it opens asynchronously, so I would check it by hand in a running workbench.

@@ -5,7 +5,8 @@
  * write through FlatFileOperationTypeProposalProvider, and the second builds and inserts the steps
  * for the picked operation. Inside a fork the pair is wrapped in one block; otherwise both steps
  * go in side by side, and in either case selectStep ends up as the inner map step. apply must run
- * before the second next call because createSteps reads targetParent and targetIndex.
+ * before the second next call because insertSteps reads targetParent and targetIndex. If the steps
+ * cannot be built, a dialog tells the user why, nothing is inserted and selectStep stays null.
  */
 package io.toro.coder.gloop.ui.serviceviewer.contentassist.ffd;
 
@@ -48,8 +49,10 @@
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.widgets.Display;
 
 public class FlatFileDescriptorTemplateProposal
 								extends GloopServiceContentProposal
@@ -68,11 +71,12 @@
 	// Insertion target
 	private InvokeableObservable<?> targetParent;
 	/**
-	 * Position within targetParent for the new steps, stored by apply for createSteps.
+	 * Position within targetParent for the new steps, stored by apply for insertSteps.
 	 */
 	private int targetIndex;
 	
-	// When done, this will be the step to select: the map step inside the iterate step
+	// When done, this will be the step to select: the map step inside the iterate step. It is only
+	// set once the steps have been added, so it stays null after a failure.
 	private StepObservable<?> selectStep;
 
 	public FlatFileDescriptorTemplateProposal(IFile ffdFile, String namespace, String category, int priority) {
@@ -123,7 +127,7 @@
 		this.targetIndex = targetIndex;
 		
 		// Returning null leaves the selection to getSelection, which stays null until createSteps
-		// has set selectStep.
+		// has set selectStep, and remains null if the steps could not be added.
 		return null;
 	}
 	
@@ -132,26 +136,34 @@
 	 * step. The invoke's "type" input is set to "Input" or "Output", and its cursor output is
 	 * mapped to a variable of the same name. An iterate step then loops over that cursor: as its
 	 * input when reading, or as its output when writing.
+	 * <p>
+	 * If the service cannot be resolved or has no output usable as the cursor, the reason is shown
+	 * to the user and no steps are added.
 	 */
 	private void createSteps(ContentAssistContext context, FlatFileOperationContentProposal op) {
 		try {
 			// Resolve the open cursor service
 			GloopResolver gloopResolver = CoderGloopResolver.from(op.openCursorFile);
-			AbstractGloopService gloopService = gloopResolver.resolveService(CoderResourceUtil.getNamespace(op.openCursorFile));
+			String openCursorService = CoderResourceUtil.getNamespace(op.openCursorFile);
+			AbstractGloopService gloopService = gloopResolver.resolveService(openCursorService);
 			
 			// Build invoke step
 			InvokeStep invokeStep = GloopUtil.convertToInvokeStep(gloopService);
 			
-			// Add the cursor to the added variables
-			GloopObject<?> cursorObject = (GloopObject<?>) ((GloopObject<?>)invokeStep.getOutputModel(false).getGloopProperties().get(0)).clone();
-			
-			// The service's first output property is treated as the cursor and declared as an
-			// added variable of the invoke step; cursorObject, taken from the same property,
-			// supplies the name used by the mapping and the iterate path below.
+			// Find the cursor among the service's outputs
+			GloopObject<?> cursorOutput = findCursorOutput(invokeStep);
+			if(cursorOutput == null) {
+				reportFailure(op, "The service " + openCursorService + " has no object output that can serve as the cursor.");
+				return;
+			}
+			
+			// Used by the mapping and the iterate path below
+			String cursorName = cursorOutput.getName();
+			
+			// Add a copy of the cursor to the added variables
 			invokeStep.getAddedVariables().add(DeclaredVariableBuilder
 														.New()
-														.variable(((GloopObject<?>)invokeStep.getOutputModel(false).getGloopProperties().get(0)) // Cursor output
-																						.clone())
+														.variable(cursorOutput.clone())
 														.build());
 			
 			// For example, a read sets "type" to the expression "Input" and a write sets it to
@@ -166,8 +178,8 @@
 			// invoke can refer to it by that name.
 			invokeStep.getOutputs().add(MaplineStepBuilder
 											.New()
-											.from(cursorObject.getName())
-											.to(cursorObject.getName())
+											.from(cursorName)
+											.to(cursorName)
 											.build());
 			
 			// Build iterate step
@@ -178,48 +190,71 @@
 			// Reading iterates over the cursor as the input path; writing makes the cursor the
 			// iterate step's output path.
 			if(op.read) {
-				iterStep.setInput(new GloopContextPath(cursorObject.getName()));
+				iterStep.setInput(new GloopContextPath(cursorName));
 			} else {
-				iterStep.setOutput(new GloopContextPath(cursorObject.getName()));
-			}
-			
-			// Inside a fork, wrap the steps in a block
-			if(targetParent.getInvokeable() instanceof ForkStep) {
-
-				// Add the 2 steps wrapped in a block
-				BlockStep blockStep = new BlockStep();
-				// Invoke is added first and iterate second; the selectStep lookup below depends on
-				// the iterate step being child 1.
-				blockStep.addChild(invokeStep, -1);
-				blockStep.addChild(iterStep, -1);
-				
-				// Make observables
-				BlockStepObservable blockStepObservable = (BlockStepObservable)GloopObservableFactory.make(gloopResolver, targetParent, blockStep);
-				
-				// Add the block to the target parent
-				context.getUndoManager().execute(GloopOperationFactory.createAddSteps(targetParent, Collections.singletonList(blockStepObservable), targetIndex));
-				
-				// Child 1 of the block is the iterate step, and its child 0 is the map step built
-				// above.
-				selectStep = ((NestableStepObservable)blockStepObservable.getStep(1))
-																		.getStep(0);
-				
-			} else {
-				
-				// Add the steps
-				InvokeStepObservable<?> invokeStepObservable = (InvokeStepObservable<?>) GloopObservableFactory.make(gloopResolver, targetParent, invokeStep);
-				// Both observables are made against targetParent before they are added, and the
-				// map step is read straight from the iterate observable.
-				IterateStepObservable<?> iterateStepObservable = (IterateStepObservable<?>) GloopObservableFactory.make(gloopResolver, targetParent, iterStep);
-				selectStep = iterateStepObservable.getStep(0); // This is the map step
-				
-				// Both steps are inserted at targetIndex in one undoable operation, with the
-				// invoke first so that it runs before the iterate step.
-				context.getUndoManager().execute(GloopOperationFactory.createAddSteps(targetParent, Arrays.asList(new StepObservable<?>[]{invokeStepObservable, iterateStepObservable}), targetIndex));
-			}
+				iterStep.setOutput(new GloopContextPath(cursorName));
+			}
+			
+			// Only set after the steps are in place, so a failure never selects a detached step
+			selectStep = insertSteps(context, gloopResolver, invokeStep, iterStep);
 			
 		} catch (GloopException e) {
-		}
+			reportFailure(op, e.getMessage() == null ? e.toString() : e.getMessage());
+		}
+	}
+	
+	/**
+	 * Returns the first object among the outputs of the open-cursor service, which is treated as
+	 * the cursor, or null if the service has no such output.
+	 */
+	private GloopObject<?> findCursorOutput(InvokeStep invokeStep) throws GloopException {
+		for(Object output : invokeStep.getOutputModel(false).getGloopProperties()) {
+			if(output instanceof GloopObject) {
+				return (GloopObject<?>) output;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Adds both steps to targetParent at targetIndex in one undoable operation, with the invoke
+	 * first so that it runs before the iterate step. Returns the map step inside the iterate step.
+	 */
+	private StepObservable<?> insertSteps(ContentAssistContext context, GloopResolver gloopResolver, InvokeStep invokeStep, IterateStep iterStep) throws GloopException {
+		// Inside a fork, wrap the steps in a block
+		if(targetParent.getInvokeable() instanceof ForkStep) {
+			// The lookup of the map step below depends on the iterate step being child 1
+			BlockStep blockStep = new BlockStep();
+			blockStep.addChild(invokeStep, -1);
+			blockStep.addChild(iterStep, -1);
+			
+			BlockStepObservable blockStepObservable = (BlockStepObservable)GloopObservableFactory.make(gloopResolver, targetParent, blockStep);
+			context.getUndoManager().execute(GloopOperationFactory.createAddSteps(targetParent, Collections.singletonList(blockStepObservable), targetIndex));
+			
+			return ((NestableStepObservable)blockStepObservable.getStep(1))
+																	.getStep(0);
+		}
+		
+		// Both observables are made against targetParent before they are added
+		InvokeStepObservable<?> invokeStepObservable = (InvokeStepObservable<?>) GloopObservableFactory.make(gloopResolver, targetParent, invokeStep);
+		IterateStepObservable<?> iterateStepObservable = (IterateStepObservable<?>) GloopObservableFactory.make(gloopResolver, targetParent, iterStep);
+		StepObservable<?> mapStep = iterateStepObservable.getStep(0);
+		
+		context.getUndoManager().execute(GloopOperationFactory.createAddSteps(targetParent, Arrays.asList(new StepObservable<?>[]{invokeStepObservable, iterateStepObservable}), targetIndex));
+		
+		return mapStep;
+	}
+	
+	/**
+	 * Tells the user that the steps for the chosen operation were not added, and why.
+	 */
+	private void reportFailure(FlatFileOperationContentProposal op, String reason) {
+		String message = "The steps for " + (op.read ? "reading " : "writing ") + ffdFile.getName() + " could not be added.\n\n" + reason;
+		
+		// Deferred so that the dialog does not open while the chosen proposal is being handled
+		Display.getDefault().asyncExec(() ->
+				MessageDialog.openError(Display.getDefault().getActiveShell(), "Read or write a flat file", message));
 	}
 
 }
